On the change-password screen, the rule "8-20 个字符" appears only in the label of the new password field, and neither that field nor the confirmation field reacts to what is typed. With the characters masked, users cannot easily tell that they are short, over the limit or mismatched. Show a short Chinese hint under each of these two fields while typing. It should say how many characters are missing or in excess, and whether the confirmation is incomplete or different. Unfinished input should look neutral, and only real mistakes should look like errors. Empty or valid fields show nothing, and submission stays as it is.

Today PasswordField passes the OutlinedTextField a value, a label, singleLine and a visual transformation, but nothing that depends on whether the value is acceptable. The length rule exists only as text inside the label of the new password field. The only feedback slot in the form is the state.error text below the three fields, and that message comes from the view model, probably after a submit. A user typing masked characters therefore has to count dots, and has to compare two masked fields by memory.

Everything needed for earlier feedback is already in the composable, because state.newPassword and state.confirmPassword are passed to the fields on every recomposition. I can derive the hints from those two strings with plain functions and hand the result to PasswordField. The alternative is to add hint fields to the view model state, but that stores values that follow entirely from other values in the same state, and it touches another class for something purely visual. Reusing state.error would be worse, since a single message below all the fields does not say which one is wrong, and live hints would compete with the message that the view model sets.

The main design question is when a hint counts as an error. If every value below 8 characters turned the field red, each user would see an error from the first keystroke, although typing is simply not finished. So I separate the text from its severity in a small private class, PasswordHint. Too short is neutral and too long is an error. For the confirmation, a value that is still a prefix of the new password is neutral, while one that has already diverged is an error, because typing further cannot repair it.

Take "abc12" as the new password. Under the present lines the field shows five dots, the label and the visibility icon, and nothing else. Under the new lines it also shows "还差 3 个字符" in TextGray, with isError false. A new password of 22 characters also gets no reaction today; it will show "超出 2 个字符" in ErrorRed with the field in its error state. If the new password is "abc12345", a confirmation of "abc1" gives "还没有输入完整" in gray, "abd" gives "两次输入的新密码不一致" in red, and "abc12345" gives no hint.

The boundaries need care. Lengths 8 and 20 are both valid, which the inclusive range 8..20 expresses directly, and an empty field returns null so that an untouched form stays quiet. A confirmation typed while the new password is empty counts as a mismatch, which is correct. If the user goes back and edits the new password, the confirmation hint is recomputed as well, because it takes both strings. I build the label from the same range, so the label and the hint cannot drift apart, and the label text stays exactly the same. Length is counted with String.length, so an emoji usually counts as two or more; the view model probably counts the same way, but that still has to be checked.

PasswordField gets the hint as a last parameter that defaults to null, so the old password call stays as it is. That field should have no hint, because the screen has no rule to judge it by. The hint goes into the supportingText slot of OutlinedTextField, which places it directly under the matching field and takes no space when it is null. The cost is that the content below moves slightly when a hint appears or disappears, which I accept in exchange for a compact form. The error state also recolours the outline, and probably the visibility icon, with the theme's error colour.

The hints are advisory only: they block nothing, and state.error is still rendered as before. Tests should pin the new password hint at lengths 0, 7, 8, 20 and 21, and the confirmation hint for empty, prefix, diverging, equal and longer values. Since the hint functions are private, a Compose UI test that types into the fields and looks for the hint text is the natural way to do that.

@@ -22,6 +22,12 @@
 import com.norbelix.reader.ui.theme.ErrorRed
 import com.norbelix.reader.ui.theme.TextGray
 
+/** 新密码允许的长度，标签和输入提示共用。 */
+private val NEW_PASSWORD_LENGTH = 8..20
+
+/** 输入框下方的提示；isError 为 true 时输入框显示为错误状态。 */
+private class PasswordHint(val text: String, val isError: Boolean)
+
 /** 修改密码：成功后本地会话已清除，转到登录。 */
 @Composable
 fun SettingsPasswordScreen(
@@ -34,8 +40,8 @@
 
     SettingsScaffold("修改密码", onBack) {
         PasswordField("旧密码", state.oldPassword, state.showOldPassword, viewModel::updateOldPassword, viewModel::toggleShowOldPassword)
-        PasswordField("新密码（8-20 个字符）", state.newPassword, state.showNewPassword, viewModel::updateNewPassword, viewModel::toggleShowNewPassword)
-        PasswordField("确认新密码", state.confirmPassword, state.showConfirmPassword, viewModel::updateConfirmPassword, viewModel::toggleShowConfirmPassword)
+        PasswordField("新密码（${NEW_PASSWORD_LENGTH.first}-${NEW_PASSWORD_LENGTH.last} 个字符）", state.newPassword, state.showNewPassword, viewModel::updateNewPassword, viewModel::toggleShowNewPassword, newPasswordHint(state.newPassword))
+        PasswordField("确认新密码", state.confirmPassword, state.showConfirmPassword, viewModel::updateConfirmPassword, viewModel::toggleShowConfirmPassword, confirmPasswordHint(state.newPassword, state.confirmPassword))
         state.error?.let { Text(it, color = ErrorRed) }
         Text("修改成功后需要重新登录", color = TextGray)
         Spacer(Modifier.height(24.dp))
@@ -43,13 +49,41 @@
     }
 }
 
+/** 长度不足只是还没输完，超长才算错误。 */
+private fun newPasswordHint(password: String): PasswordHint? {
+    val length = password.length
+    return when {
+        length == 0 || length in NEW_PASSWORD_LENGTH -> null
+        length < NEW_PASSWORD_LENGTH.first -> PasswordHint("还差 ${NEW_PASSWORD_LENGTH.first - length} 个字符", isError = false)
+        else -> PasswordHint("超出 ${length - NEW_PASSWORD_LENGTH.last} 个字符", isError = true)
+    }
+}
+
+/** 确认内容仍是新密码的开头时视为未输完，否则为不一致。 */
+private fun confirmPasswordHint(newPassword: String, confirmPassword: String): PasswordHint? = when {
+    confirmPassword.isEmpty() || confirmPassword == newPassword -> null
+    newPassword.startsWith(confirmPassword) -> PasswordHint("还没有输入完整", isError = false)
+    else -> PasswordHint("两次输入的新密码不一致", isError = true)
+}
+
 @Composable
-private fun PasswordField(label: String, value: String, visible: Boolean, onChange: (String) -> Unit, onToggle: () -> Unit) {
+private fun PasswordField(
+    label: String,
+    value: String,
+    visible: Boolean,
+    onChange: (String) -> Unit,
+    onToggle: () -> Unit,
+    hint: PasswordHint? = null,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
+        isError = hint?.isError == true,
+        supportingText = hint?.let {
+            { Text(it.text, color = if (it.isError) ErrorRed else TextGray) }
+        },
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
             IconButton(onClick = onToggle) {
